In the online play grid, a tap on a game that can be played right away starts it: an installed game launches and an H5 game opens in the app. That leaves no way to reach such a game's detail page from the grid, although other games open it on a tap.

Holding a game's icon should open its detail page, whatever a tap would do. Empty slots and the two mini-game classes should behave as they do now. Taps must not change. A screen using the grid should be able to turn holding off through `detailOnLongPress`, which is on by default.

The grid's click handler is a chain of early exits, and the detail page sits at the end of it. The comment above the last call says who gets there: a non-H5 game that is not installed, or an H5 game that is not opened in-app. Read the other way round, an installed native game and an H5 game that opens in-app never arrive. For exactly the games a user plays most, the grid offers no path to the detail page.

The one existing lever is `type`. Any non-zero value sends every tap outside classes "120" and "130" to the detail page. That is a switch for the whole adapter, though, and it trades one destination for the other: with it set, an installed game no longer starts from the grid. What is missing is a second gesture on the same row, so both destinations are available at once.

A long press is the natural one. The row's layout holds an icon, and I would rather not squeeze a separate info button onto it, which would also mean touching the layout. A popup asking "play or details" would slow down the tap, which is the common case. Holding the icon leaves the tap path alone and needs nothing beyond the row view that already carries the click stream.

Today nothing in the binding code gives the row a long press, so on Android a press that is held and then released inside the row counts as an ordinary click. Once a long-click listener returns true, the platform suppresses the click on release. So a slow press on a playable game changes meaning, from starting the game to showing its details. That is the one difference a user can notice, and it is the point of the request.

Mini games need care. The handler tests class "120" and class "130" before it looks at `type`, so even a screen that asks for detail pages everywhere never gets one for them. I take that as a sign that those entries probably have no useful detail page, and I do not want a new gesture to be the first thing to open one. They therefore get no long press, and holding one keeps acting as a tap. To keep the two decisions in step, the class ids become named constants used both by the click handler and by a small `isMiniGame` check.

Login is the other condition worth a thought, since the header lists login state among the things checked for an H5 url. The long press does not ask for it. The `type` branch already opens the detail page before the H5 part is reached, so this adapter plainly treats that page as open to everyone. Asking for a login only on a long press would be a new rule with no basis here.

Rows are recycled, and that shapes the binding. A holder that showed an ordinary game may later be bound to an empty slot, and the adapter always reports ten rows, with a null item standing for an empty one. If I only set a listener when there is a game, the old listener would survive and open the details of a game no longer shown. So `bindLongPress` runs on every bind and, for an empty slot or a mini game, sets the listener to null. It also resets `isLongClickable`, because setting a listener turns that flag on and clearing the listener does not turn it off; left on, accessibility services would announce an action that does nothing.

The opt-out follows the way `type` works. `detailOnLongPress` is a plain property read when the press fires, so changing it affects rows already on screen without a rebind. When it is false the listener returns false, the platform treats the press as unhandled, and the release is delivered as a click again. That gives a host screen the present behaviour back, not a dead gesture. I leave it on by default because the gap exists for every user of the grid, and a feature that each screen has to discover first would probably stay unused.

Take an installed native game with class id "1", an empty H5 url and `type` at 0. Held for a second and released, it now launches, because the press ends as a click and the handler never gets as far as its last call. With the new lines the long-click listener calls `openDetail` while the finger is still down, returns true, and no click follows. A quick tap on the same row still launches the game, since the order of checks in the handler is untouched. With `detailOnLongPress` set to false, the held press launches it as it does today.

Now take a row whose item has class id "120". `isMiniGame` returns true, the row carries no long-click listener, and a held press ends as a click that meets the `CLASS_MINI_APP` comparison, which has the same value as the literal it replaces. The result is what it is now. If the same holder is later bound to a null item, the listener is cleared once more and the row is not long-clickable.

The detail page would now be opened from three spots with the same three arguments, so I gather the call into `openDetail` in the holder. The icon view goes along each time, probably for a transition, and having a single call keeps the long press from drifting away from what a tap passes. Both existing calls move over to it with identical arguments.

I considered feeding the long press into the throttled click stream, so that one 500 ms window covers both gestures. It would need the two sources merged and tagged, which makes the handler harder to read for little gain. A handled long press already swallows its own click, and repeating one takes a fresh hold. A separate tap right after a long press could still get through, but that is a second deliberate touch, not the accidental double tap the throttle is there for.

A test should bind a holder and drive `performLongClick` and `performClick` on its view. It should pin that a long press on an installed game starts the detail page and is reported as handled, while a click on it still launches the game. It should also show that a row rebound from a game to null, or to class "130", is no longer long-clickable, and that turning `detailOnLongPress` off after binding makes the press unhandled. Whether the row layout sets a long-click attribute of its own is worth a quick check, since clearing the flag would override it.

@@ -3,7 +3,9 @@
  * game. Each holder loads the game's rounded icon, or a placeholder when there is no game at that
  * position. It then subscribes a throttled click stream. The click checks, in order, the class id,
  * the adapter's type flag, the H5 url with login state and H5 open mode, and whether the package
- * is installed. Any case that does not return earlier ends on the game detail page.
+ * is installed. Any case that does not return earlier ends on the game detail page. A long press
+ * opens the detail page whatever a tap would do, except on empty slots and mini games, which have
+ * no long press of their own.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -37,6 +39,19 @@
      */
     var type = 0
 
+    /**
+     * Whether holding a row opens the game's detail page. When false, a held press counts as a tap
+     * once it is released. Like [type], it is read when the press fires, so a change applies to
+     * rows already on screen.
+     */
+    var detailOnLongPress = true
+
+    private companion object {
+        // Class ids of the games that run inside another app. They never open the detail page.
+        const val CLASS_MINI_APP = "120"
+        const val CLASS_MINI_GAME = "130"
+    }
+
     override fun getItemCount(): Int {
         // Always reports ten rows, whatever data is loaded; onBind treats a null item as an empty
         // slot.
@@ -66,6 +81,10 @@
                 )
             }
 
+            // Runs for empty slots too, since a recycled holder may still carry the long press of
+            // the game it showed before.
+            bindLongPress(item)
+
             // Only the first tap in each 500 ms window passes, so a quick double tap opens one
             // screen.
             RxView.clicks(itemView)
@@ -76,13 +95,13 @@
                     val classId = item.classid
                     // Class "120" opens a QQ mini app by its appId, before any login or type
                     // check.
-                    if ("120" == classId) {
+                    if (CLASS_MINI_APP == classId) {
                         QQMiniGameManager.get().startMiniAppById(mActivity, item.appId.toString())
                         return@subscribe
                     }
 
                     // 微信H5 游戏
-                    if ("130" == classId) {
+                    if (CLASS_MINI_GAME == classId) {
                         WeChatGameManager.startWxGame(mActivity, item)
                         return@subscribe
                     }
@@ -90,9 +109,7 @@
                     // Checked only after the two mini-game classes, so those still launch directly
                     // when type is set.
                     if (type != 0) {
-                        GameDetailActivity.start(
-                            mActivity, item, binding.ivIcon
-                        )
+                        openDetail(item)
                         return@subscribe
                     }
 
@@ -131,10 +148,41 @@
                     }
                     // Reached by a non-H5 game that is not installed, or an H5 game that is not
                     // opened in-app.
-                    GameDetailActivity.start(
-                        mActivity, item, binding.ivIcon
-                    )
+                    openDetail(item)
                 }
+        }
+
+        /**
+         * Lets a long press open the detail page, which a tap does not reach while the game can be
+         * played right away. Empty slots and mini games get no long press.
+         */
+        private fun bindLongPress(item: BeanGame?) {
+            if (item == null || isMiniGame(item)) {
+                itemView.setOnLongClickListener(null)
+                // Setting a listener turns this flag on, but clearing it does not turn it off.
+                itemView.isLongClickable = false
+                return
+            }
+
+            itemView.setOnLongClickListener {
+                // Unhandled, so the release still arrives as a normal tap.
+                if (!detailOnLongPress) return@setOnLongClickListener false
+
+                openDetail(item)
+                // Handled, so no tap follows and the game does not start as well.
+                true
+            }
+        }
+
+        private fun isMiniGame(item: BeanGame): Boolean {
+            val classId = item.classid
+            return CLASS_MINI_APP == classId || CLASS_MINI_GAME == classId
+        }
+
+        private fun openDetail(item: BeanGame) {
+            GameDetailActivity.start(
+                mActivity, item, binding.ivIcon
+            )
         }
     }
 }
